The follower list asks for its next page only when the very last row is already on screen, so a user scrolling down always reaches the end and has to wait there. Downward scrolling should request the next page when five or fewer rows remain below the visible ones. Reaching the last row must keep requesting a page as it does today, and a failed early request must not repeat on every scroll.

The scroll listener decides when to page inside onScrolled. If isLoading is false and the adapter exists, it compares findLastVisibleItemPosition() + 1 with the adapter's item count and sends a request only when the two are equal. Equality means that the final row is already visible, so the request cannot start before the user has run out of rows. The pause at the bottom follows directly from that condition.

I want to keep the equality case and add an earlier trigger beside it. Expressed as rows below the last visible one, today's condition is rowsBelow == 0. The new trigger accepts 1 to 5 rows below, but only when dy is positive. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without it, a list that has just been laid out could fetch another page before the user has moved. Scrolling back up near the end should not fetch early either.

Simply loosening the comparison to a distance would be shorter, but it would widen the range in which a failing request is repeated. Once a load fails and isLoading is presumably false again, every small scroll within the last rows would send another one. I therefore remember the item count at the last request made from scrolling and allow the early trigger only when the count differs from it. The last row ignores that memory, so it remains a way to retry, exactly as now. The remembered count belongs to the listener object rather than to the fragment, so a newly created listener starts fresh.

Take 20 items and a downward scroll. With last visible position 14, the present check compares 15 with 20 and does nothing, while the new one finds 5 rows below and sends a request. Position 13 leaves 6 rows below, so neither version loads. If the request sent at 14 fails, position 16 sends nothing because the count is still 20, and position 19 loads under both versions. An empty adapter with no visible position gives -1 + 1 == 0 today and rowsBelow == 0 afterwards, so that case still loads. A position beyond the final index gives a negative rowsBelow, which neither trigger accepts.

The choice between loadFeed and loadFollowing is untouched, so an early request uses the same ids as one made at the last row. The earlier trigger relies on isLoading being true for the whole request; I still have to check that, because otherwise reaching the last row during an early load would ask for a page again. A test should pin down positions 13, 14 and 19 of 20, a zero dy at position 14, and a second downward scroll at an unchanged count. The class description also has to say that paging starts near the last row.

@@ -2,7 +2,7 @@
  * Shows a paged list of sources in a RecyclerView and lets the user follow or unfollow each one
  * from its row. onActivityCreated wires up an adapter, a linear layout manager and a presenter,
  * then asks the presenter for the first page. Every page comes back through one shared load
- * callback, which pushes the list into the adapter. Scrolling to the last row asks for the next
+ * callback, which pushes the list into the adapter. Scrolling near the last row asks for the next
  * page using the same id rules as the first load. A follow tap passes a login check and a
  * community action check, then shows a spinner and hands the change to the presenter;
  * onSourceDeleted, when called for that source, hides the spinner and rebinds the row to the state
@@ -34,6 +34,14 @@
 import com.ss.android.uilib.utils.ViewUtils
 
 class FollowerListFragment : AbsSubscribeSourceFragment() {
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when a downward scroll asks for the
+         * next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Returns the presenter's hasMore result, or false before onActivityCreated has created a
      * presenter.
@@ -215,15 +223,30 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
+            // The item count at the last request made from scrolling. An early load is tried only
+            // once per count, so a failed one is not repeated on every scroll.
+            private var requestedItemCount = RecyclerView.NO_POSITION
+
+            private fun shouldLoadNextPage(itemCount: Int, dy: Int): Boolean {
+                val rowsBelow = itemCount - 1 -
+                        followerListFragment.layoutManager!!.findLastVisibleItemPosition()
+                // The last row always asks for a page, which also retries a failed early load.
+                if (rowsBelow == 0) {
+                    return true
+                }
+                // dy is 0 when only the layout changed, and that must not load early.
+                return dy > 0 && rowsBelow in 1..PREFETCH_DISTANCE && itemCount != requestedItemCount
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last item becomes visible
+                // Load the next page once the last item is visible or only a few rows away
                 if (!followerListFragment.isLoading) {
-                    val followerAdapter = followerListFragment.adapter
-                    // Paging starts when the last visible position is the final adapter index.
-                    // With 20 items, a last visible position of 19 gives 19 + 1 == 20, so a load
-                    // is sent. No request is made while isLoading is true.
-                    if (followerAdapter != null && followerListFragment.layoutManager!!.findLastVisibleItemPosition() + 1 == followerAdapter.getItemCount()) {
+                    val itemCount = followerListFragment.adapter?.getItemCount()
+                    // With 20 items, scrolling down to a last visible position of 14 leaves 5 rows
+                    // below, so a load is sent. No request is made while isLoading is true.
+                    if (itemCount != null && shouldLoadNextPage(itemCount, dy)) {
+                        requestedItemCount = itemCount
                         // This is the same choice loadFollowers makes: a positive categoryId wins
                         // over isFollower, and when neither holds, scrolling loads nothing.
                         if (followerListFragment.categoryId > 0) {
